The screen-view event for the "Account is already connected" screen always reports `isPayrollCM` as true, because the value is fixed in the fragment. A host that opens this screen in a flow where the value should be false has no way to say so, and its visits are counted under the wrong value. Let the host choose the value when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that say nothing, including those that use the plain constructor, must keep sending true.

The map passed to `trackScreenViewWithDefaults` holds three entries. The first two, `selectedAccountLastFour` and `selectedBankName`, come from the view model and so follow the actual account. The third, `isPayrollCM`, is the literal `true`, and the comment above the call says outright that it is always true here. Nothing outside the fragment can influence it, so every host reports the same value whatever flow it is in. That makes the property useless for telling flows apart, and wrong for any flow where it should be false.

The host is the right place for this decision, since it knows why it opens the screen. The question is how the value gets in. A constructor parameter looks simplest, but the system recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property set after construction has a similar weakness: it is gone once the fragment is rebuilt. Fragment arguments are saved and restored with the fragment, so I use those. The companion object is empty today and is the natural home for a `newInstance` function that fills them.

I also consider taking the value from `manualAccountLinkingViewModel`, which is scoped to the activity. That would tie one analytics property to state shared across the host activity, and it would need a change to a class that this request does not otherwise concern. The view model behind `accountConnectedViewModel` is another candidate, but the value affects only the event this fragment sends, so reading it in the fragment keeps the change local.

The existing entry point matters most for compatibility. `NavigationFragmentTransaction.kt` creates the screen with a bare `AccountConnectedFragment()`, and that has to compile and report as it does now. With that call `arguments` is null, so the new private `isPayrollCM` getter falls through to `DEFAULT_IS_PAYROLL_CM`, which is true. A second case is a bundle that exists but lacks the key, for example if a host sets other arguments itself. There, `getBoolean` receives the same default and also gives true. Both paths need the fallback, which is why the constant appears twice in the getter.

Two examples show the difference. For a fragment made with the plain constructor, the event carries `isPayrollCM` as true under the present lines and under the new ones. For a host that wants false, the present lines offer no way to pass it and the event still says true. With `newInstance(isPayrollCM = false)`, the bundle stores false under `arg_is_payroll_cm`, the getter returns false, and the event carries false. Calling `newInstance()` with no argument stores true explicitly and sends true.

The event is sent on every `onViewCreated`, as the comment there already says, and I leave that timing alone. It does mean that a recreated view sends the event again, so the repeated event has to carry the same value as the first. Reading from `arguments` each time guarantees that, because the getter keeps no copy of its own that could go stale or reset. The event name, the property key and the two account entries also stay as they are, so existing reports should keep working.

Two comments need to change with the code. The remark that `isPayrollCM` is always true must now say that the host chooses it and that it defaults to true. The file header should mention where the value comes from, since that is now part of how the screen is set up. One thing still has to be checked: the view model's saved state handle is probably seeded from the fragment arguments, so the new key may appear there too. The `arg_` prefix makes a clash with an existing key unlikely.

A test should pin down four cases with a fake tracking manager: the plain constructor gives true, a bundle without the key gives true, `newInstance()` gives true, and `newInstance(isPayrollCM = false)` gives false. The last case should also be repeated after recreating the fragment, expecting false in the second event as well. That recreation check is the valuable one, because it would fail if someone later replaced the arguments with a plain property.

@@ -3,7 +3,9 @@
  * fragment-scoped view model built through AccountConnectedFragmentLambda, plus the
  * activity-scoped ManualAccountLinkingViewModel. Back and continue clicks go straight to view
  * model handlers. State updates are routed to AccountConnectedFragmentLambda.onEvent, and a
- * screen-view analytics event is sent once the view exists.
+ * screen-view analytics event is sent once the view exists. The host can choose the
+ * "isPayrollCM" value of that event through newInstance. It is true when the host does not
+ * choose, which includes creating the fragment with the plain constructor.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.accountconnected
 
@@ -39,6 +41,15 @@
      */
     internal val manualAccountLinkingViewModel by activityViewModels<ManualAccountLinkingViewModel>()
 
+    /**
+     * The "isPayrollCM" value sent with the screen-view event. It is read from the fragment
+     * arguments, so it is kept when the system recreates the fragment. Falls back to the default
+     * when there are no arguments or when they do not hold the key.
+     */
+    private val isPayrollCM: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PAYROLL_CM, DEFAULT_IS_PAYROLL_CM)
+            ?: DEFAULT_IS_PAYROLL_CM
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,16 +75,32 @@
         accountConnectedViewModel.state.observeOnOwner(viewLifecycleOwner, AccountConnectedFragmentLambda(this)::onEvent)
         val viewModel = accountConnectedViewModel
         // Runs on every onViewCreated, so the event is sent again each time the view is recreated.
-        // "isPayrollCM" is always true here.
+        // "isPayrollCM" is chosen by the host through newInstance and defaults to true.
         viewModel.trackingManager.trackScreenViewWithDefaults(
             "Account is already connected",
             mapOf(
                 "selectedAccountLastFour" to viewModel.connectedBankLastFour,
                 "selectedBankName" to viewModel.connectedBankName,
-                "isPayrollCM" to true
+                "isPayrollCM" to isPayrollCM
             )
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_IS_PAYROLL_CM = "arg_is_payroll_cm"
+        private const val DEFAULT_IS_PAYROLL_CM = true
+
+        /**
+         * Creates the fragment with the "isPayrollCM" value to report in its screen-view event.
+         * The value is stored in the fragment arguments. Use this instead of the constructor when
+         * the event must not report the default of true.
+         */
+        fun newInstance(isPayrollCM: Boolean = DEFAULT_IS_PAYROLL_CM): AccountConnectedFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_PAYROLL_CM, isPayrollCM)
+            return AccountConnectedFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
